When the server turns down a verification code during registration, the screen shows a message and otherwise stays as it was. Confirm remains enabled for the same dead code, and after an expired code the user still has to sit out the resend countdown. The same wait follows a mail code request that the server declines. A code the server has refused should not be submittable again until a different one is typed or a new one has been sent. Where no usable code is left, asking again should be possible at once. The password reset screen must behave as it does today.

The registration reply is handled in handleRegResult, and result 600 is the case where the server rejects the code. The present lines read msg, pick the expired toast for 1 and the wrong-code toast for anything else, and stop there. Nothing in the fragment records that this code has been judged, so the refusal is gone as soon as the toast fades.

The confirm button shows the effect. afterEditorChanged looks only at lengths: a code of exactly 6 characters and a password of at least one character leave the button enabled. A refused code still has 6 characters, so the user can send it again and get the same answer. checkInput has the same gap, since it too checks only that the code's length is 6 before it moves on to the password.

Take code 123456 with password secret12 and a reply of result 600, msg 1. Today the expired toast appears and confirm stays enabled, because 6 characters and 8 characters satisfy the rule. Once the reply is handled under the new lines, 123456 is held as refused, confirm is disabled and the code field has the focus. Typing 123457 instead enables confirm again, and going back to 123456 disables it again, because the comparison is made on every edit.

The expired case needs something more. No amount of retyping rescues an expired code, so the only way forward is a new one, and the resend countdown stands in the way. I stop the countdown on msg 1. For the other refusals I leave it running: the code that was sent may still be good and only mistyped, so the right step there is to read the message again, not to request another code.

The mail send has a related hole. In sendVerifyCode, a mail reply counts as sent only with result 200 and data 1; anything else shows the server-error toast. With result 200 and data 0 the user is told it failed, yet the countdown is left alone although no code is on its way. The new lines stop it before showing the same toast. I keep the phone rule exactly as it is, where any reply counts as sent, because I don't know what the phone endpoint returns and tightening that would be guesswork about a protocol.

The value to remember is the code that went out with the request, not the one in the editor when the reply arrives. The two are probably the same in practice, but reading the editor late could condemn a code the server has never seen. So regAccount passes its own verifyCode into handleRegResult. The local becomes final because the anonymous callback captures it. handleRegResult is private, so its extra parameter concerns nobody outside the class.

I considered simply emptying the code field after a refusal, which would disable confirm through the existing length rule. It loses what the user typed, which hurts when one digit is wrong, and it does nothing to stop the same code being entered again. A bare flag saying that the last code was refused is also too weak, because it would have to be reset by any edit, including one in the password field. Holding the code itself and comparing it covers both: a password edit leaves the refusal in force, and a change to the code lifts it.

The refusal must not last forever either. A newly sent code could be equal to the refused one, whether by chance or because the server reuses codes, and blocking it would lock the user out. So the held code is dropped when a send is accepted. I do that on the reply and not on the tap, because a request that fails has changed nothing and the old code is as dead as before. With mail result 200 and data 1 the refusal is lifted; with data 0 it stays.

Lifting a refusal can turn confirm on without any edit taking place, so the button rule can no longer live only inside afterEditorChanged. I move it into a method of its own, which the edit callback, the refusal and the accepted send all use. With no refused code held, the rule gives the same result as today for every pair of lengths: 5 characters keep confirm disabled, and 6 characters with a non-empty password enable it. The comment in onViewCreated says that only afterEditorChanged enables the button, which stops being true, so it is reworded.

checkInput gets the matching check, between the length test and the password test. Confirm is normally disabled by then, so this is a second gate, but the file already treats the code length that way: both places test for 6. When the gate does answer, it should repeat the reason the server gave, since calling an expired code wrong would mislead. That is why the string resource is kept next to the code. There is still at most one toast, and a refused code is reported ahead of a weak password.

ForgetPwd2Fm extends this class, has its own confirm and sendVerifyCode, and calls checkInput. The refusal is recorded only in handleRegResult, which is private here, so in that subclass the held code stays null. With null the comparison is false, and checkInput and the button rule then give what they give now. The generated binder that extends this one binds no new view, and no protected or public name changes.

I don't save the refused code across recreation. A recreated screen probably requests a fresh code anyway, and an accepted send drops the refusal, so a saved value would be of little use. The worst outcome without it is one more request that the server refuses. The guard in canClickable, which its comment describes as resetting after one second whether or not the request has finished, is a separate matter and I leave it alone.

One thing still has to be checked in the code editor: stopCountDown should be harmless when the countdown has already run out, since an expired code will often come back after that point. It should also make the resend control usable again straight away. It probably does both, but the benefit for an expired code rests on it, so I would try it by hand on a device.

Tests should pin the refusal with both msg values: 1 stops the countdown and 3 does not, and either one disables confirm for the code that was sent. They should check that a password edit leaves confirm disabled and that a different 6-character code enables it. An accepted send should release the held code, while a mail reply with data 0 should keep it and stop the countdown. One more case should confirm that checkInput, with nothing refused, still accepts a 6-character code with a password of 6 or 16 characters and rejects one of 5 or 17.

@@ -67,6 +67,17 @@
      */
     private boolean canClickable = true;
 
+    /**
+     * Last code the server turned down during registration, or null when none is held. It is the
+     * code that was sent with the request, not whatever the editor holds when the reply arrives.
+     */
+    private String mRefusedCode;
+    /**
+     * String resource telling why mRefusedCode was turned down; only meaningful while that field
+     * is set.
+     */
+    private int mRefusedTip;
+
 
     /**
      * Returns the account and the password currently typed to the host activity with RESULT_OK,
@@ -81,7 +92,42 @@
         getActivity().finish();
     }
 
-    private void handleRegResult(JSONObject obj) {
+    /**
+     * Remembers a code the server turned down and tells the user why. Confirm is disabled if that
+     * code is still typed, and the code field gets the focus so it can be corrected.
+     */
+    private void markCodeRefused(String verifyCode, int tip) {
+        mRefusedCode = verifyCode;
+        mRefusedTip = tip;
+        showToast(tip);
+        updateConfirmState();
+        mVerifyEditor.focus();
+    }
+
+    /**
+     * Forgets the refused code once a new one has been sent: the new code may be equal to the old
+     * one, so the earlier refusal must not block it.
+     */
+    private void clearRefusedCode() {
+        if (mRefusedCode != null) {
+            mRefusedCode = null;
+            mRefusedTip = 0;
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * True while the code editor holds exactly the code the server turned down. Always false when
+     * no refusal is held.
+     */
+    private boolean isRefusedCodeTyped() {
+        return mRefusedCode != null && mRefusedCode.equals(mVerifyEditor.getText());
+    }
+
+    /**
+     * Handles the registration reply; verifyCode is the code that was sent with the request.
+     */
+    private void handleRegResult(JSONObject obj, String verifyCode) {
         // optInt gives 0 when "result" is missing or not a number, which falls to the default
         // branch. Example: result 600 with msg 1 shows the expired-code toast, result 600 with msg
         // 3 the wrong-code toast, and result 201 counts as success like 200.
@@ -96,9 +142,14 @@
             case 600:
                 int msgId = obj.optInt("msg");
                 if (msgId == 1) {
-                    showToast(R.string.tip_verify_code_expire);
+                    // Retyping cannot help once the code has expired, so a new one can be
+                    // requested at once instead of after the countdown.
+                    mVerifyEditor.stopCountDown();
+                    markCodeRefused(verifyCode, R.string.tip_verify_code_expire);
                 } else {
-                    showToast(R.string.tip_verify_code_error);
+                    // The code that was sent may still be good and only mistyped, so the
+                    // countdown goes on.
+                    markCodeRefused(verifyCode, R.string.tip_verify_code_error);
                 }
                 break;
             default:
@@ -131,7 +182,7 @@
                     canClickable = true;
                 }
             }, 1000);
-            String verifyCode = mVerifyEditor.getText();
+            final String verifyCode = mVerifyEditor.getText();
             String pwd = mPwdEditor.getText();
             // onBefore and onAfter bracket the request with showLoading and endLoading; a network
             // failure and an unrecognised result both end in the server-error toast.
@@ -149,7 +200,7 @@
 
                 @Override
                 public void onResponse(JSONObject obj) {
-                    handleRegResult(obj);
+                    handleRegResult(obj, verifyCode);
                 }
 
                 @Override
@@ -178,17 +229,25 @@
     }
 
     /**
-     * Runs after any edit in either editor. Confirm is enabled only for a code of exactly 6
-     * characters and a non-empty password, so a 5-character code keeps it disabled. This password
-     * rule is looser than checkInput's 6 to 16.
+     * Runs after any edit in either editor and brings confirm in line with what is typed now.
      */
     @Override
     public void afterEditorChanged(Editable editable) {
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only for a code of exactly 6 characters and a non-empty password, so a
+     * 5-character code keeps it disabled. This password rule is looser than checkInput's 6 to 16.
+     * A code the server has refused keeps confirm disabled too, whatever the password. Besides
+     * edits, a refusal and a newly sent code also lead here.
+     */
+    private void updateConfirmState() {
         int verifyCodeLen = mVerifyEditor.length();
         int pwdLen = mPwdEditor.length();
         boolean enabled = true;
 
-        if (verifyCodeLen != 6 || pwdLen <= 0) {
+        if (verifyCodeLen != 6 || pwdLen <= 0 || isRefusedCodeTyped()) {
             enabled = false;
         }
         mConfirmBtn.setEnabled(enabled);
@@ -196,11 +255,15 @@
 
     /**
      * Checks the code before the password so at most one toast appears. Example: a 6-character
-     * code with a 4-character password shows the password-strength toast and returns false.
+     * code with a 4-character password shows the password-strength toast and returns false. A code
+     * the server has already refused returns false as well, with the reason the server gave.
      */
     protected boolean checkInput() {
         if (mVerifyEditor.length() != 6) {
             showToast(R.string.tip_verify_code_format_error);
+        } else if (isRefusedCodeTyped()) {
+            // Sending it again would only bring the same answer.
+            showToast(mRefusedTip);
         } else {
             int pwdLen = mPwdEditor.length();
             if (pwdLen < 6 || pwdLen > 16) {
@@ -293,8 +356,8 @@
         mVerifyEditor.setEditListener(this);
         mPwdEditor.setEditListener(this);
 
-        // Confirm starts disabled; only afterEditorChanged enables it, once both fields meet its
-        // length rule.
+        // Confirm starts disabled; updateConfirmState enables it once both fields meet its length
+        // rule and the code is not one the server has refused.
         mConfirmBtn.setEnabled(false);
     }
 
@@ -316,8 +379,12 @@
                 // server-error toast.
                 if ((result == 200 && mRegType == 2 && data == 1)
                         || mRegType == 1) {
-                    //发送成功,无处理
+                    // Sent: the refusal of an earlier code says nothing about the new one.
+                    clearRefusedCode();
                 } else {
+                    // No code is on its way, so asking again need not wait for the countdown. A
+                    // refused code stays refused.
+                    mVerifyEditor.stopCountDown();
                     showToast(R.string.tip_server_error);
                 }
             }
